The anno simplify test checks one pair of grid limits only: two points per cell at level 3 and three at level 4. Those numbers are written into the XML config, the hand-computed counts and the SQL cross-check, so a tool that had the limits wrong would not be caught. The test should run the same end-to-end flow for several limit pairs, including equal limits, a single point per level-3 cell and a limit that fills the smallest level-4 cell. The expected counts should follow from the limits themselves, not be hard-coded for one case.

The test builds a 20 by 20 grid of points in anno_test. Each x is 116 plus a multiple of 0.5 up to 125.5, and each y is 30 plus a multiple of 0.5 up to 39.5. Ranks are i * 37 % 1000, and these are distinct because 37 and 1000 share no factor. It then posts an AnnoSimplifyTool task whose XML is a fixed constant with GridAtomMaxPoint 2 for level 3 and 3 for level 4. After the task reaches status 3 it asserts 8 points at annolevel 3 and 19 at annolevel 4. Last, it runs a SQL query with the pairs (3, 2) and (4, 3) hard-wired in a VALUES list. For each level, that query checks that the points marked at or below it are exactly the top points by rank in each cell.

The weakness is that the limits appear in three separate places and the test exercises only one pair. A tool that ignored GridAtomMaxPoint and always kept two and three points would pass. So would one that mixed up the two levels in some way that happens to agree for 2 and 3. I want the limits to be inputs to the test, with every expectation derived from them.

The natural shape is a JUnit Jupiter parameterized test with a CSV source of (maxPoint3, maxPoint4) rows. Spring Boot's test starter brings in the Jupiter params module alongside the engine the file already uses, so ParameterizedTest and CsvSource are available. The other route the code suggests is to copy the whole method once per pair. That would duplicate the task creation and polling block several times, and the copies would drift. The @AfterEach cleanUp already runs after every invocation of a parameterized test, so each row starts from a dropped table and no leftover annotest tasks. The existing drop at the start of the method also still guards against a previous run that died.

The XML constant becomes a static method that takes both limits and splices them into the two GridAtomMaxPoint elements. Everything else in the config stays character for character. The level-3 Filter with a single space remains, level 4 keeps no Filter, and the comment about that stays true. The toolParam line then wraps xml(maxPoint3, maxPoint4) instead of XML.

The counts need deriving. At level 3 the cells are 11.25 degrees wide. For x, (x + 180) / 11.25 runs from 296 / 11.25, about 26.3, to 305.5 / 11.25, about 27.2, so the columns are 26 and 27. For y, (90 − y) / 11.25 runs from 50.5 / 11.25, about 4.5, to 60 / 11.25, about 5.3, so the rows are 4 and 5. Each of those four cells holds dozens of points, far more than any limit I test. The level-3 count is therefore 4 * maxPoint3.

At level 4 the cells are 5.625 degrees. Column 52 covers x from 116 to 118 (5 values), column 53 covers 118.5 to 123.5 (11 values) and column 54 covers 124 to 125.5 (4 values). Row 8 holds only y = 39.5, row 9 holds 34 to 39 (11 values) and row 10 holds 30 to 33.5 (8 values). The smallest cell is column 54, row 8, with 4 points. So as long as maxPoint4 is at most 4, every one of the 9 cells is filled and 9 * maxPoint4 points end up at level 4 or below.

The points marked 3 count toward that budget. The existing expectation of 19, which is 27 minus 8, shows it, and so does the SQL invariant. The level-4 cells are exact halves of level-3 cells, both anchored at −180 and 90. A point in the top maxPoint3 of a level-3 cell therefore ranks no worse than maxPoint3 inside its own level-4 cell, since any better point in the sub-cell would also be in the super-cell. With maxPoint3 ≤ maxPoint4 those points are inside the level-4 top, and the level-4 count is 9 * maxPoint4 − 4 * maxPoint3. If maxPoint3 were larger than maxPoint4, the invariant query would have to flag points marked 3 beyond the level-4 top. What the tool should do then is a separate question, so I keep every row with maxPoint3 ≤ maxPoint4 and say so in a comment.

Worked values: the existing row (2, 3) gives 4 * 2 = 8 and 27 − 8 = 19, exactly today's assertions. Row (1, 1) gives 4 at level 3 and 9 − 4 = 5 at level 4. That covers equal limits, where each level-4 cell holding a level-3 winner gains nothing new. Row (1, 4) gives 4 and 36 − 4 = 32, and it fills the four-point cell completely. Row (3, 4) gives 12 and 36 − 12 = 24.

The SQL cross-check has to follow the limits too. I replace the literal 2 and 3 in the VALUES list with bind parameters cast to int and pass maxPoint3 and maxPoint4 through queryForObject. The cast keeps PostgreSQL from guessing a type for an untyped parameter inside VALUES, and rn <= mx still compares integers. The rest of the query, including the 11.25 / 2 ^ (l − 3) cell size and the coalesce to 99 for unmarked points, stays as it is.

The comments above the two count assertions currently spell out 2 and 8, and 3, 27 and 19. They would be wrong for the other rows, so I rewrite them in terms of the parameters and keep the cell arithmetic that justifies them. I also add the note about the smallest level-4 cell, because it is the reason no row goes above 4. The import of the plain Test annotation is no longer needed once the method carries ParameterizedTest, so it gives way to the two params imports.

What this pins down: for each row, the tool keeps exactly maxPoint3 per level-3 cell and tops every level-4 cell up to maxPoint4, and the kept points are the highest ranked per cell. The status loop, the request body, the category used for cleanup and the task id parsing are untouched. Each row is still a full end-to-end run that ends with status 3.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -28,19 +29,24 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 class AnnoSimplifyTaskTest {
-    // level 4 has no Filter: it is thinned like level 3
-    private static final String XML = "<Config><VectorTileServers><VectorTileServer Id=\"t\"><Name>t</Name>"
-            + "<GridUnit>degrees</GridUnit><GridBase>512</GridBase>"
-            + "<DataSources><DataSource Id=\"pg\"><Type>postgre</Type></DataSource></DataSources>"
-            + "<DataSets><DataSet Id=\"ds\"><AnnoFild>annolevel</AnnoFild><Fields>gid,rank,geom</Fields></DataSet></DataSets>"
-            + "<Layers><Layer Id=\"annoLayer\"><BeginLevel>3</BeginLevel><EndLevel>4</EndLevel>"
-            + "<DataSet><Level begin=\"3\" end=\"4\">ds</Level></DataSet><Levels>"
-            + "<Level Id=\"3\"><Filter> </Filter><GridAtom>128</GridAtom><GridAtomMaxPoint>2</GridAtomMaxPoint></Level>"
-            + "<Level Id=\"4\"><GridAtom>128</GridAtom><GridAtomMaxPoint>3</GridAtomMaxPoint></Level></Levels></Layer></Layers>"
-            + "<NewDsKey>dgt</NewDsKey><NewTableName>anno_test</NewTableName><NewFields>gid,rank,geom</NewFields>"
-            + "<NewIdField>gid</NewIdField><NewShapeField>geom</NewShapeField><NewAnnoFild>annolevel</NewAnnoFild>"
-            + "<NewSort>rank</NewSort><NewSrid>4490</NewSrid><NewBox>0,0,0,0</NewBox><Simplify>true</Simplify>"
-            + "<Statistics>false</Statistics></VectorTileServer></VectorTileServers></Config>";
+    // level 4 has no Filter: it is thinned like level 3. The two arguments are the
+    // GridAtomMaxPoint of level 3 and of level 4; the rest of the config is fixed.
+    private static String xml(int maxPoint3, int maxPoint4) {
+        return "<Config><VectorTileServers><VectorTileServer Id=\"t\"><Name>t</Name>"
+                + "<GridUnit>degrees</GridUnit><GridBase>512</GridBase>"
+                + "<DataSources><DataSource Id=\"pg\"><Type>postgre</Type></DataSource></DataSources>"
+                + "<DataSets><DataSet Id=\"ds\"><AnnoFild>annolevel</AnnoFild><Fields>gid,rank,geom</Fields></DataSet></DataSets>"
+                + "<Layers><Layer Id=\"annoLayer\"><BeginLevel>3</BeginLevel><EndLevel>4</EndLevel>"
+                + "<DataSet><Level begin=\"3\" end=\"4\">ds</Level></DataSet><Levels>"
+                + "<Level Id=\"3\"><Filter> </Filter><GridAtom>128</GridAtom><GridAtomMaxPoint>" + maxPoint3
+                + "</GridAtomMaxPoint></Level>"
+                + "<Level Id=\"4\"><GridAtom>128</GridAtom><GridAtomMaxPoint>" + maxPoint4
+                + "</GridAtomMaxPoint></Level></Levels></Layer></Layers>"
+                + "<NewDsKey>dgt</NewDsKey><NewTableName>anno_test</NewTableName><NewFields>gid,rank,geom</NewFields>"
+                + "<NewIdField>gid</NewIdField><NewShapeField>geom</NewShapeField><NewAnnoFild>annolevel</NewAnnoFild>"
+                + "<NewSort>rank</NewSort><NewSrid>4490</NewSrid><NewBox>0,0,0,0</NewBox><Simplify>true</Simplify>"
+                + "<Statistics>false</Statistics></VectorTileServer></VectorTileServers></Config>";
+    }
 
     @Autowired
     private MockMvc mvc;
@@ -55,8 +61,11 @@
         jdbc.execute("DROP TABLE IF EXISTS anno_test");
     }
 
-    @Test
-    void keepsAtMostMaxPointsPerCellAndLevel() throws Exception {
+    // Each row is the GridAtomMaxPoint of level 3 and of level 4. Level 3 never keeps more than
+    // level 4, and level 4 keeps at most 4 because the smallest level-4 cell holds 4 points.
+    @ParameterizedTest
+    @CsvSource({ "2, 3", "1, 1", "1, 4", "3, 4" })
+    void keepsAtMostMaxPointsPerCellAndLevel(int maxPoint3, int maxPoint4) throws Exception {
         // The table is dropped again before creating it, in case an earlier run stopped before
         // cleanUp ran.
         jdbc.execute("DROP TABLE IF EXISTS anno_test");
@@ -71,7 +80,7 @@
         taskParam.put("outDataParam", Map.of("dsKey", "dgt", "name", "anno_test"));
         // toolParam is a JSON string rather than an object, and it wraps the XML under the key
         // xml.
-        taskParam.put("toolParam", JSON.toJSONString(Collections.singletonMap("xml", XML)));
+        taskParam.put("toolParam", JSON.toJSONString(Collections.singletonMap("xml", xml(maxPoint3, maxPoint4))));
         JSONObject body = new JSONObject();
         body.put("name", "anno-annotest");
         body.put("category", "annotest");
@@ -91,19 +100,24 @@
         }
         assertEquals(3, status);
         // The points span x 116 to 125.5 and y 30 to 39.5. With 11.25-degree cells they fall in
-        // columns 26 and 27 and rows 4 and 5 of the query's grid. That makes 4 cells with 2 points
-        // each, so 8 points are marked at level 3.
-        assertEquals(8, jdbc.queryForObject("SELECT count(*) FROM anno_test WHERE annolevel = 3", Integer.class));
-        // At 5.625 degrees the points cover columns 52 to 54 and rows 8 to 10. That is 9 cells
-        // with 3 points each, 27 in all. Eight of those are already marked 3, leaving 19. The
-        // query below counts points whose cell rank and marked level disagree, with unmarked
-        // points taken as level 99, so any mismatch makes it non-zero.
-        assertEquals(19, jdbc.queryForObject("SELECT count(*) FROM anno_test WHERE annolevel = 4", Integer.class));
+        // columns 26 and 27 and rows 4 and 5 of the query's grid. Each of those 4 cells holds far
+        // more points than any tested limit, so 4 * maxPoint3 points are marked at level 3.
+        assertEquals(4 * maxPoint3,
+                jdbc.queryForObject("SELECT count(*) FROM anno_test WHERE annolevel = 3", Integer.class));
+        // At 5.625 degrees the points cover columns 52 to 54 and rows 8 to 10. That is 9 cells,
+        // the smallest (column 54, row 8) holding 4 points, so 9 * maxPoint4 points are kept at
+        // level 4 or below. Level-4 cells nest inside level-3 cells, so the points already marked
+        // 3 count against that budget, leaving 9 * maxPoint4 - 4 * maxPoint3 marked 4. The query
+        // below counts points whose cell rank and marked level disagree, with unmarked points
+        // taken as level 99, so any mismatch makes it non-zero.
+        assertEquals(9 * maxPoint4 - 4 * maxPoint3,
+                jdbc.queryForObject("SELECT count(*) FROM anno_test WHERE annolevel = 4", Integer.class));
         // per level, the points marked at or below it are exactly the top GridAtomMaxPoint by rank of each cell
-        assertEquals(0, jdbc.queryForObject("WITH lv(l, mx) AS (VALUES (3, 2), (4, 3)),"
+        assertEquals(0, jdbc.queryForObject("WITH lv(l, mx) AS (VALUES (3, ?::int), (4, ?::int)),"
                 + " c AS (SELECT l, mx, annolevel, row_number() OVER (PARTITION BY l,"
                 + " floor((ST_X(geom) + 180) / (11.25 / 2 ^ (l - 3))), floor((90 - ST_Y(geom)) / (11.25 / 2 ^ (l - 3)))"
                 + " ORDER BY rank DESC) rn FROM anno_test, lv)"
-                + " SELECT count(*) FROM c WHERE (rn <= mx) <> (coalesce(annolevel, 99) <= l)", Integer.class));
+                + " SELECT count(*) FROM c WHERE (rn <= mx) <> (coalesce(annolevel, 99) <= l)", Integer.class,
+                maxPoint3, maxPoint4));
     }
 }
